Row text in the bitmap font can only be placed left-aligned from a start position. Screens that want a column of numbers or labels to end at a fixed right edge, such as prices or turbo names in the garage, have to work out the row width themselves first. Right-aligned rows should be supported directly for both table text and plain strings.

Today the font offers two kinds of placement. drawBytes, drawString and drawLines centre text around centerX. drawBytesRow and drawStringRow draw left-aligned from x and return the x after the last glyph. Nothing anchors a row at its right end. The garage screen draws turbo names and costs at `123 - n`, which probably means it measures the row width by hand to make it end at 123. Every such caller has to know that a glyph advances by frameWidth, and has to repeat the width sum.

All glyphs share one advance, frameWidth, so a row's width is just its length times frameWidth. For table bytes that is bytes.length, and for strings it is str.length(). I will add drawBytesRowRight and drawStringRowRight. Each takes the right edge, works out the start as rightX minus that width, and hands off to the existing left-aligned routine. Reusing drawBytesRow and drawStringRow keeps one drawing loop, one clip setup and one way of handling charBase. The byte variant still walks the reversed table bytes from the end, and the string variant still subtracts charBase when it draws. The new methods return the start x instead of the end x, since the end is already known to the caller. That lets a label be placed just left of a right-aligned value. I considered an alignment flag on the existing row methods. I am not doing that, because it would change signatures that other screens call, and current calls must keep working.

Examples, with frameWidth 8. drawStringRow with "+12" at 123 draws glyphs at 123, 131 and 139 and returns 147. drawStringRowRight with "+12" and right edge 123 starts at 123 - 24 = 99, draws at 99, 107 and 115, ends exactly at 123, and returns 99. For a six-byte table entry with right edge 123, the start is 123 - 48 = 75.

Edge cases. An empty row gives a start equal to rightX and draws nothing, as the left-aligned versions do. A row wider than rightX gets a negative start. The horizontal clip of 0 to 176 that drawBytesRow and drawStringRow already set simply cuts off the overflow, with no error. Images narrower than 6 pixels have their width raised by one in frameMetrics. So the right edge includes that one pixel of spacing after the last glyph, just as the value returned by the left-aligned routines does. The width is taken from the frame selected when the call is made, so callers must call setFrame before measuring, as they already do before drawing. No existing method changes, and all current callers behave as before.

A test should pin down the returned start value, which is rightX minus length times frameWidth for the selected frame. It should also check that the start plus the width comes back to rightX.

@@ -377,6 +377,24 @@
     }
 
     /**
+     * Prints a single line of string as bytes, ending at the given position.
+     *
+     * @param bytes Text line to print
+     * @param rightX Horizontal end position
+     * @param y Vertical top position of the line
+     * @param g Graphics handle
+     * @return horizontal start position of the line
+     */
+    public static int drawBytesRowRight(byte[] bytes, int rightX, int y, Graphics g) {
+        // Step back by the width of the whole row and draw it left-aligned from there
+        int x = rightX - bytes.length * frameWidth;
+        drawBytesRow(bytes, x, y, g);
+
+        // Return the horizontal start position
+        return x;
+    }
+
+    /**
      * Prints a single line of string.
      *
      * @param str Text line to print
@@ -399,4 +417,22 @@
         // Return the current horizontal position
         return x;
     }
+
+    /**
+     * Prints a single line of string, ending at the given position.
+     *
+     * @param str Text line to print
+     * @param rightX Horizontal end position
+     * @param y Vertical top position of the line
+     * @param g Graphics handle
+     * @return horizontal start position of the line
+     */
+    public static int drawStringRowRight(StringBuffer str, int rightX, int y, Graphics g) {
+        // Step back by the width of the whole row and draw it left-aligned from there
+        int x = rightX - str.length() * frameWidth;
+        drawStringRow(str, x, y, g);
+
+        // Return the horizontal start position
+        return x;
+    }
 }
